When a download has saved progress but its partial file is gone from the save path, the free-space check still credits the recorded bytes. The download can then start without enough room for the whole file. The space required should count only progress still on disk, so the shortage is reported up front.

startDownloadWithCheck works out needSpaceSize as the server's file size minus the completed size held in the database record. That assumes the recorded bytes already occupy the disk. The record and the file are separate things, though: a user or a cleaner can delete the partial file while the record stays. The caller can also ask for a different save path, where nothing has been written yet. In both cases every byte has to be fetched again, but the sum still gives credit for the old ones.

Take a 1000-byte file with 400 bytes recorded as done. With the partial file present, needSpaceSize is 600, and that is right. With the file missing, the present lines still give 600, so a disk with 700 bytes free looks sufficient although 1000 are needed. With the new lines the first case stays at 600 and the second becomes 1000, so the same 700 bytes are correctly seen as too few.

I put the question of what counts as reusable in a small helper, getReusableSize, which returns the recorded size when a regular file exists at the record's save path and 0 otherwise. Dropping the subtraction altogether would be simpler, but it would refuse legitimate resumes on a nearly full disk. I also considered crediting the file's length. A partial file may be longer than the data it really holds, so the recorded size is the safer figure when the file is there.

The null test on dbLoadInfo stays in front of the call, so a first download still needs the full file size. A directory at the save path counts as no file, because none of its contents are reusable. The example in the comment needs to cover the missing-file case as well. Tests should pin down three cases: no record, a record with its file, and a record whose file is gone, the last with free space between the reduced and the full size.

@@ -335,6 +335,18 @@
 			return new GetFileSizeRunnable(mContext, fileinfo, lis, errorInterface);
 		}
 		return getFileSizeRunnableFactory.createGetFileSizeRunnable(mContext, fileinfo, lis,errorInterface);	
+	}
+
+	/**
+	 * 获取已完成且仍在磁盘上的大小，文件不存在时为0
+	 * 
+	 * @param dbLoadInfo
+	 */
+	private long getReusableSize(LoadInfo dbLoadInfo) {
+		// Without the saved file the recorded bytes must be downloaded again, so they free no
+		// space.
+		File file = new File(dbLoadInfo.getSavePath());
+		return file.exists() && file.isFile() ? dbLoadInfo.getCompleteSize() : 0;
 	}
 
 	/**
@@ -505,11 +517,12 @@
 	 */
 	final void startDownloadWithCheck(LoadInfo loadInfo, LoadInfo dbLoadInfo) {
 		LogTools.p(LOG_TAG, "[Method:startDownloadWithCheck]  start");
-		// Example: a 1000-byte file with 400 bytes recorded as done needs 600 bytes free.
+		// Example: a 1000-byte file with 400 bytes recorded as done needs 600 bytes free, or the
+		// full 1000 when the saved file no longer exists.
 		long needSpaceSize = loadInfo.getFileSize();
-		// 减去数据库中记录的已完成大小，得到所需的磁盘空间
+		// 减去已完成且仍在磁盘上的大小，得到所需的磁盘空间
 		if (dbLoadInfo != null) {
-			needSpaceSize = needSpaceSize - dbLoadInfo.getCompleteSize();
+			needSpaceSize = needSpaceSize - getReusableSize(dbLoadInfo);
 		}
 		LogTools.i(LOG_TAG, "[Method:startDownloadWithCheck]  needSpaceSize:" + needSpaceSize);
 		try {
